The event ranking tests only follow the flow until one score comes back ranked. Two things the player meets are never checked. The first is a server that stops answering after the event's start data has arrived, just as the kept score is about to be sent. That should end in the same connection-error dialog, the dialog's button should leave the flow, and the score should stay kept. The second is a later, better game in the same week. It should keep the same event and replace the player's own entry rather than add a new one.

The menu walk and the score sending should be shared across tests, not copied into each one.

Today the test class drives `ServerRequestFlow` through three cases. The first walks the whole happy path. It starts the flow, waits for the start data and reads the event's mode from `getPhase`. It presses "次へ" three times through `cancelRequest` until `tick(1)` returns 2. It then keeps a score with `canAdvance(5000, 7, 3, 4, 5)`, agrees to send it through `reset` and `onCancel`, and checks that `getRetry`, `getStatus` and `getCode` give 5000, 1 and 1. The second case checks that a visit a week later gets the next mode. The third points the server property at a closed port before `start` and checks that the flow waits at 0 and then ends at -1 after the dialog's button.

The error path is only exercised at the very first request, the start data. The score-sending request is a separate step in the flow. It comes after the menu and after `canAdvance` has written the score into slot 7. No test says what happens if that request finds no server. A player on a flaky connection reaches exactly this point: they finish a game, agree to send, and the connection is gone. The flow should show the connection-error dialog there too. The kept score must not be lost when the player leaves through the dialog, because it is the only record of the game.

The second gap is a repeat submission. The happy-path test sends one score and sees "entries" 1. Nothing checks that a second, better game from the same player in the same week updates the player's standing instead of showing the old score or counting the player twice. The second existing test covers a new week giving a new mode. The complementary fact, that a revisit inside the same week gives the same mode, is also unchecked.

Both new cases need the same preamble as the happy path: start, wait, check the mode, walk the menu into the game. Both also need the same keep-and-agree sequence. Copying those twenty lines into three tests would make the file hard to follow and easy to let drift. So I lift them into private helpers next to `tick`. `enterEventGame` starts the flow, asserts the mode is between 1 and 12, walks the menu, asserts the 2, and returns the mode. `keepScore` calls `canAdvance` with the given score and the same trailing arguments as today, then reloads a fresh `GameSaveData` and asserts `getTimerLevel` equals the score. `agreeToSend` does the `reset`, `tick(1)`, `onCancel` sequence and returns the result of the final `tick`, so a caller can assert that the flow is still waiting.

The happy-path test then reads as three calls followed by its three existing assertions. Every check it makes today stays: the mode bounds and the 2 move into `enterEventGame`, and the slot 7 message moves into `keepScore` unchanged. The comment about the endless result asking "はい" stays above the calls it describes. The comment about the menu moves into the helper's doc comment. The value it used to discard from `tick(400)` is now returned and still ignored there, so the behaviour is identical.

The closed-port trick in the down test also moves into a helper, `closedServerUrl`. The new mid-flow error case needs the same address. It opens a `ServerSocket` on port 0, closes it and builds the same `http://127.0.0.1:<port>/` string the down test builds now. The down test uses it in one line, and its assertions are unchanged.

For the mid-flow error, I have two ways to take the server away: stop the running `GameServer`, or point the property at a closed port after the start data has arrived. Stopping it would leave `tearDown` calling `stop` a second time on the same instance, and I do not want the test to depend on that being harmless. Repointing the property is what the other tests already do. The second test sets `GameServer.PROPERTY` after the flow has been built and `start` then talks to the new server, so the address is probably read when each request is made rather than fixed at construction. I rely on that. The send request should then go to the dead port.

The new error test therefore enters the game against the live stand-in, repoints the property, keeps 5000 through `keepScore`, which already asserts slot 7, and agrees to send. It expects `agreeToSend(100)` to return 0, meaning the flow is waiting on a dialog rather than having ended or jumped back into the game. The 100 frames match the down test's budget for a refused connection. It then presses the dialog's only button with `onCancel` and expects -1 from `tick(1)`, as the down test does. Finally it reloads `GameSaveData` and checks the 5000 is still in place after leaving, so a later attempt can still send it.

With today's lines, the send path under a dead server is simply untested. With the new lines, a refused connection during sending must give 0 and then -1, with slot 7 still holding 5000. If the flow instead returned to the menu, crashed, or cleared the kept score on the error, this case would catch it.

For the repeat submission, the test calls `enterEventGame` and keeps the mode. It keeps 5000, agrees, and checks `getRetry` is 5000, which is the same state the happy path ends in. It then calls `enterEventGame` a second time, asserts the returned mode equals the first one because the week has not moved, keeps 8000 and agrees again. Under the stand-in's ranking the player should now read 8000 for own score, 1 for own rank and still 1 for entries. Today the second submission is never made, so none of this is checked. Afterwards a regression that appended a second entry would show up as `getCode` 2, and one that kept the stale score would show up as `getRetry` 5000.

This case also needs `start` to work again after the flow has shown a ranked result. The second existing test already calls `start` twice on the same flow, so restarting is an established use. Re-entering the menu through `enterEventGame` also re-asserts that the third "次へ" leads into the game the second time round.

I keep the argument list of `canAdvance` as it is, 7, 3, 4, 5 after the score, and vary only the score. That way the "slot 7" wording in the assertion message stays true. I use `keepScore` in both new tests rather than calling `canAdvance` directly, so every kept score in the file is checked against storage the same way.

The class doc comment lists what the flow is shown to do, ending with the down server at the start. It becomes incomplete, so I extend it. It should say that a better score later in the week replaces the player's own entry, and that a server lost before sending ends in the same dialog with the score still kept. No import changes: `ServerSocket`, `GameSaveData`, `GameServer` and the assertion are already imported. The new helpers throw the same checked exceptions the tests already declare.

@@ -28,8 +28,10 @@
 /**
  * The event ranking as scene 25 and the endless result drive it: the event's start data and
  * ranking come from the game's server (the stand-in on loopback), a finished game's score is kept,
- * sent after the player agrees, and the server's standing comes back; a server that is down ends
- * in the connection-error dialog, whose button leaves the flow.
+ * sent after the player agrees, and the server's standing comes back; a better score in a later
+ * game of the same week replaces the player's own entry. A server that is down ends in the
+ * connection-error dialog, whose button leaves the flow, whether it is down from the start or only
+ * when the kept score is sent; the kept score stays kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestFlowTest {
@@ -82,33 +84,74 @@
         return result;
     }
 
-    @Test
-    public void aScoreSentForTheEventComesBackRanked() throws Exception {
+    /** An address on loopback where nothing listens, as a server that is down. */
+    private static String closedServerUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+    }
+
+    /**
+     * Starts the flow, waits for the event's start data and walks the menu into the event's game:
+     * "次へ" twice to its last page, then "次へ" again starts the event's game. Returns the mode.
+     */
+    private int enterEventGame() throws InterruptedException {
         flow.start();
         tick(400);
         // the event's mode, from the start data
         int mode = flow.getPhase();
         assertEquals(true, mode >= 1 && mode <= 12);
-        // the menu: "次へ" twice to its last page, then "次へ" again starts the event's game
         for (int i = 0; i < 2; i++) {
             flow.cancelRequest();
             tick(1);
         }
         flow.cancelRequest();
         assertEquals(2, tick(1));
+        return mode;
+    }
 
-        // the endless result keeps the score, then asks whether to send it: "はい"
-        flow.canAdvance(5000, 7, 3, 4, 5);
+    /** Keeps a finished game's score as the endless result does, and checks it is stored. */
+    private void keepScore(int score) {
+        flow.canAdvance(score, 7, 3, 4, 5);
         GameSaveData kept = new GameSaveData();
         kept.load();
-        assertEquals("the kept score survives in slot 7", 5000, kept.getTimerLevel());
+        assertEquals("the kept score survives in slot 7", score, kept.getTimerLevel());
+    }
+
+    /** Answers "はい" to sending the kept score, then ticks until the flow waits or ends. */
+    private int agreeToSend(int frames) throws InterruptedException {
         flow.reset();
         tick(1);
         flow.onCancel();
-        tick(400);
+        return tick(frames);
+    }
+
+    @Test
+    public void aScoreSentForTheEventComesBackRanked() throws Exception {
+        enterEventGame();
+
+        // the endless result keeps the score, then asks whether to send it: "はい"
+        keepScore(5000);
+        agreeToSend(400);
         assertEquals("own score", 5000, flow.getRetry());
         assertEquals("own rank", 1, flow.getStatus());
         assertEquals("entries", 1, flow.getCode());
+    }
+
+    @Test
+    public void aBetterScoreInALaterGameReplacesTheOwnEntry() throws Exception {
+        int mode = enterEventGame();
+        keepScore(5000);
+        agreeToSend(400);
+        assertEquals("own score", 5000, flow.getRetry());
+
+        // the next visit in the same week: the same event, and a better game
+        assertEquals(mode, enterEventGame());
+        keepScore(8000);
+        agreeToSend(400);
+        assertEquals("own score", 8000, flow.getRetry());
+        assertEquals("own rank", 1, flow.getStatus());
+        assertEquals("still one entry for the one player", 1, flow.getCode());
     }
 
     @Test
@@ -129,13 +172,26 @@
 
     @Test
     public void aServerThatIsDownEndsInTheConnectionErrorDialog() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(GameServer.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        System.setProperty(GameServer.PROPERTY, closedServerUrl());
         flow.start();
         assertEquals(0, tick(100));
         // the error dialog's only button
         flow.onCancel();
         assertEquals(-1, tick(1));
     }
+
+    @Test
+    public void aServerLostBeforeTheScoreIsSentEndsInTheErrorDialogKeepingTheScore() throws Exception {
+        enterEventGame();
+        // the server goes away while the event's game is played
+        System.setProperty(GameServer.PROPERTY, closedServerUrl());
+        keepScore(5000);
+        assertEquals(0, agreeToSend(100));
+        // the error dialog's only button
+        flow.onCancel();
+        assertEquals(-1, tick(1));
+        GameSaveData kept = new GameSaveData();
+        kept.load();
+        assertEquals("the unsent score stays kept", 5000, kept.getTimerLevel());
+    }
 }
